The trip preview tells users that a day includes a coupon, but not which stop it belongs to: the day's POI names all look alike in the path. On a day with several stops, people have to guess. Make the POIs that carry a coupon stand out within the day's path, leaving the names of other POIs, their order and the arrows as they are.

The information is already at hand and gets dropped. hasCoupon looks at cpType for each POI of the day, but it only sets a single flag, so the answer covers the whole day. getPoiPath walks the same kind of list and appends poiName for every entry without looking at cpType. A stop with a coupon therefore reads exactly like one without, and nothing in the path links the day-level answer to a name.

The natural place for the mark is the path itself. It is already HTML meant for Html.fromHtml, with a font tag around the separator, so a name can carry markup without any change to the layout or to how the text is set. I prefer bold to a second colour: a colour would have to fit the rest of the screen, and I have no basis here for choosing one, while the b tag is one that Html.fromHtml understands. An extra word or symbol after the name would lengthen the path and probably need translating. If the text view turns out to be styled bold already, the mark would not show, so that still has to be checked on a device.

The day-level flag and the per-name mark must agree on what counts as a coupon. If each had its own comparison, a later change to one could leave a flagged day with no marked name. I therefore put the cpType test in one small private method, isCouponPoi, and let both hasCoupon and the name building use it. The condition stays cpType above 0, so hasCoupon gives the same result as before for any list, including false for an empty one. A second private method, getPoiLabel, decides between the plain and the bold name, which keeps the loop about joining.

Take a day with A at cpType 0 and B at cpType 2. Today the path is A<font color='#AAAAAA'> > </font>B, and with the mark it becomes A<font color='#AAAAAA'> > </font><b>B</b>. The tags close around each name, so the separator keeps its own grey and never turns bold. If both have cpType 0, the string is character for character what it is now. A negative cpType also stays plain, since the comparison is strictly above 0. An empty day still never enters the loop and yields an empty string.

UITripPreview constructs the adapter with itself and dayPois, and that call needs no change; the bold names simply appear there. The comment on getPoiPath has to mention the bold names, because its A, B, C example alone would no longer tell the full story. A test should pin down the mixed day above, a day without coupons giving the unchanged string, a single coupon POI giving only its bold name with no arrow, and hasCoupon being true exactly when the path contains a bold name.

@@ -64,7 +64,7 @@
 		
 		for(int i = 0; i < group.size(); i++) {
 			
-			if(group.get(i).cpType > 0) {
+			if(isCouponPoi(group.get(i))) {
 				has = true;
 			}
 		}
@@ -73,8 +73,31 @@
 	}
 	
 	/**
+	 * The single test for a coupon, shared by the day's coupon flag and the marked names in the
+	 * path, so that the two always agree.
+	 */
+	private boolean isCouponPoi(PoiInfo poi) {
+		
+		return poi.cpType > 0;
+	}
+	
+	/**
+	 * Returns the POI name as it appears in the path: bold HTML when the POI has a coupon, the
+	 * plain name otherwise.
+	 */
+	private String getPoiLabel(PoiInfo poi) {
+		
+		if(isCouponPoi(poi)) {
+			return "<b>" + poi.poiName + "</b>";
+		}
+		
+		return poi.poiName;
+	}
+	
+	/**
 	 * Builds HTML for Html.fromHtml, with the grey separator only between names: names A, B, C
-	 * give A > B > C with no trailing arrow. An empty day gives an empty string.
+	 * give A > B > C with no trailing arrow. Names of POIs with a coupon are bold, the separator
+	 * never is. An empty day gives an empty string.
 	 */
 	public String getPoiPath(int position) {
 
@@ -84,7 +107,7 @@
 
 		for (int i = 0; i < list.size(); i++) {
 			
-			sb.append(list.get(i).poiName);
+			sb.append(getPoiLabel(list.get(i)));
 			if(i != list.size() - 1)  {
 				
 				sb.append("<font color='#AAAAAA'> > </font>");
